Filling in the letter boxes of a Spell-O-Fun word is clumsy. After typing a letter the pupil has to tap the next box by hand, and the keyboard's "next" key does nothing useful. A box that already holds a wrong letter will not take a new one until the old letter is deleted, because each box accepts only one character. Typing should carry the pupil through the page's boxes: on to the next empty box, back a box on delete, and the keyboard should close once nothing is left to fill. Typing into a filled box should replace its letter.

Today each underscore position gets a fresh EditText. It has a one-character LengthFilter and is single-line, and a TextWatcher stores the letter in characterMap, recolours the box through markBox and calls checkWord. Nothing in that setup deals with focus. Once a letter is in, the cursor stays in the same box. The LengthFilter then throws away any further keystroke, so the pupil has to reach for the screen to go on. For a child working through a word letter by letter, that makes every box two actions instead of one.

The second problem comes from the same filter. Suppose box 1 holds "B" and the pupil taps it to correct it to "A". The cursor lands after the "B" and the filter rejects the "A", because the result would be two characters long. The only way to correct a red box is to delete and then retype. If the box selects its content whenever it gains focus, the typed letter replaces the selection, the result is still one character, and the filter lets it through. So setSelectAllOnFocus(true) on every box fixes correction without touching the filter.

To move focus I need the box views by grid position. getView never reuses convertView and builds a new EditText for every call, so I keep a map from position to EditText and put each box in it as it is created. A rebuilt box overwrites the older entry, so the map holds the newest view for each position. That is probably what the grid shows, since these word grids are small and every cell sits on screen at once. Keeping the map next to characterMap ties it to one adapter, and so to one pager page. A box on one page can never send focus to another page.

For "next" I choose the nearest empty underscore position after the current one. If there is none, I wrap round to the lowest empty one. I skip the current position, positions that already hold a letter, and positions with no box yet. I do not just take the next index in underscoreIndexes. That list may not be sorted, and jumping into a box that is already right would only make the pupil skip it again. Wrong boxes still count as filled, so they are left alone. Their red background marks them, and the pupil can tap one to correct it, which now works thanks to select-on-focus. When no empty box is left anywhere on the page, I hide the soft keyboard through InputMethodManager, using the current box's window token. I deliberately do not call clearFocus. In a grid, that would probably hand focus to the first focusable box and could bring the keyboard straight back.

The TextWatcher already runs on every change, so it is the natural trigger. I only move on when the new text is non-empty, so deleting a letter never moves the cursor. I move before checkWord runs. If that last letter completes the word correctly, the keyboard is already closing as the dialog appears. The watcher is attached after setText in getView, so restoring a stored letter on a rebuilt page does not start a jump.

The keyboard action gets the same behaviour. Each box is given IME_ACTION_NEXT, and an OnEditorActionListener sends that action to the same "next" logic and consumes it. Without that, the framework's own focus search would decide, and in a GridView its choice has little to do with the underscore order. Moving on from an empty box is allowed, which is why the search skips the current position by index rather than relying on it being filled.

For delete I add an OnKeyListener. It reacts to KEYCODE_DEL on ACTION_DOWN only when its own box is already empty. In that case it focuses the underscore position closest below the current one, selects its letter and consumes the key. If there is no earlier box, it returns false and the key behaves as before. A delete on a box that still holds a letter is passed through untouched, so the normal erase runs and the watcher removes the entry from characterMap. Some soft keyboards do not send key events for delete on an empty field. On those the step back simply does not happen, and nothing else gets worse. Selecting the previous letter rather than clearing it keeps the stored answer, and the pupil can overwrite it with one keystroke.

Here is an example. Say underscoreIndexes is 1 and 3 and both boxes are empty. Today, typing "A" into box 1 leaves the cursor in box 1, and a second "T" is dropped by the filter. With the new lines, "A" is stored at 1, box 1 is recoloured, and focus goes to box 3, where "T" lands. At that point no empty box remains, so the keyboard is hidden, and checkWord shows the dialog if both letters are right. A second example starts with the pupil filling box 3 first while box 1 is empty. No empty box lies after 3, so the search wraps and focus goes to box 1.

A third case is box 1 holding a wrong "B". Today, tapping it and typing "A" changes nothing. With the new lines the tap selects "B", typing "A" replaces it, characterMap gets "A", markBox turns the box right, and focus moves on to the next empty box if there is one.

Nothing in the constructor changes. Both level activities build the adapter with the same eight arguments, and they keep doing so. characterMap and pagerMap are handled exactly as before, so letters typed on a page still come back when the pager rebuilds it. The file's header comment describes the grid's behaviour, so it gains a sentence about the focus movement and about replacing a letter. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down several things. Typing a letter moves focus to the lowest empty underscore position after it, and wraps round when there is none after it. Filled boxes, wrong ones included, are never chosen. The keyboard-next action follows the same order. A delete on an empty box focuses and selects the previous box, and consumes the key only if such a box exists. A delete on a non-empty box is not consumed. A filled box takes a replacement letter in one keystroke. Restoring stored letters when a page is rebuilt moves no focus.

@@ -3,18 +3,25 @@
  * underscore indexes are one-letter boxes for the pupil; every other cell shows its letter, and a
  * space leaves the cell empty. Typed letters are kept in pagerMap under the page position, so a
  * page rebuilt by the pager shows them again. A filled box turns right or wrong against the padded
- * answer, and once every box of the page is right the word is shown in a dialog.
+ * answer, and once every box of the page is right the word is shown in a dialog. Typing a letter
+ * moves the cursor on to the next empty box of the page, wrapping round to the first empty one, and
+ * hides the keyboard when none is left; delete on an empty box steps back to the previous box. A
+ * box selects its letter when it is entered, so a new letter simply replaces it.
  */
 package com.com.ratnasagar.Spell_O_Fun.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,6 +42,7 @@
     private List<Integer> underscoreIndexes;
     private GridView gridView;
     private Map<Integer, String> characterMap;
+    private Map<Integer, EditText> boxes = new HashMap<Integer, EditText>();
 
     public GridQuestionAdapter(List<String> chars, Activity activity, List<String> correctAnswers,
                                List<Integer> underscoreIndexes, GridView gridView, ViewPager pager,
@@ -68,7 +76,10 @@
             final EditText box = new EditText(activity);
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setSingleLine(true);
+            box.setSelectAllOnFocus(true);
+            box.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             box.setText(characterMap.get(position));
+            boxes.put(position, box);
             markBox(box, position);
             box.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +95,28 @@
                         characterMap.put(position, s.toString());
                     }
                     markBox(box, position);
+                    if (s.length() > 0) {
+                        moveToNextBox(position, box);
+                    }
                     checkWord();
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0) {
+                        return moveToPreviousBox(position);
+                    }
+                    return false;
+                }
+            });
+            box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveToNextBox(position, box);
+                        return true;
+                    }
+                    return false;
                 }
             });
             cell = box;
@@ -112,6 +144,49 @@
         }
     }
 
+    private void moveToNextBox(int from, EditText current) {
+        Integer target = null;
+        Integer first = null;
+        for (int index : underscoreIndexes) {
+            if (index == from || characterMap.containsKey(index) || !boxes.containsKey(index)) {
+                continue;
+            }
+            if (index > from && (target == null || index < target)) {
+                target = index;
+            }
+            if (first == null || index < first) {
+                first = index;
+            }
+        }
+        if (target == null) {
+            target = first;
+        }
+        if (target != null) {
+            boxes.get(target).requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private boolean moveToPreviousBox(int from) {
+        Integer target = null;
+        for (int index : underscoreIndexes) {
+            if (index < from && boxes.containsKey(index) && (target == null || index > target)) {
+                target = index;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        EditText previous = boxes.get(target);
+        previous.requestFocus();
+        previous.selectAll();
+        return true;
+    }
+
     private void checkWord() {
         for (int index : underscoreIndexes) {
             if (!isRight(index)) {
